When a pull is released past the threshold, the stretched header jumps straight back to its resting height as the refresh starts. The same happens when the header is reset after being stretched. On a long pull the list visibly lurches in a single frame, which feels broken next to the smooth arrow rotation.

The stretched header should ease back to its normal size over a short time instead. The duration should be adjustable from outside, and 0 should keep today's instant jump. A new drag, or the list leaving the window, must never leave the header stuck half-stretched.

Right now the header's top padding has two owners. While the finger drags in the release state, updateHeaderPadding sets the top padding from each historical sample. That value is (y - touchStartY - headerHeight) / 1.7, so with y 400, start 100 and height 60 the header is padded by 141. When the pull ends, setRefreshing and resetHeader both call applyHeaderPadding. That method puts headerPaddingTop back in a single setPadding call. The release branch in onTouchEvent goes through setRefreshing right after setting state to 4, so the header goes from 141 to its resting padding between one layout and the next.

That jump is the whole problem. The arrow already turns with a 250 millisecond RotateAnimation, while the row it sits in snaps. The list content under the header moves up by the full stretch in one frame. The larger the pull, the worse it looks.

The fix I want is a small animator that moves the top padding from its current value to headerPaddingTop over a set duration. I make it an inner class implementing Runnable. It posts itself on the list and recomputes the padding from the elapsed SystemClock.uptimeMillis() time on each run. It reposts with postDelayed every FRAME_DELAY milliseconds, which is 16, roughly one frame, until the fraction reaches 1. A DecelerateInterpolator shapes the motion so the header starts fast and settles gently.

I considered animating with a view Animation on the header, like the arrow rotation does. It doesn't fit, because a view Animation only transforms drawing. The ListView lays rows out from their real padding and measured height, so the rows below would still jump. ValueAnimator would also work, but nothing in this class uses it today. A posted Runnable needs nothing beyond View.post and removeCallbacks, which every view has.

applyHeaderPadding stays as the instant version and keeps its name, since outside code may call it. It also cancels any running animator first, so a forced snap always wins. The eased path gets a separate method, animateHeaderPadding. setRefreshing and resetHeader call it in place of applyHeaderPadding. animateHeaderPadding falls back to applyHeaderPadding when the duration is 0 or less, or when the padding already equals headerPaddingTop. That keeps the common cases free of needless posting. Tapping the header in the tap state, or calling resetHeader after a finished refresh, leaves the padding already at rest.

The duration lives in a public headerReturnDuration field set to 250, matching the arrow rotation. setHeaderReturnDuration lets users change it by name, following setOnRefreshListener and setLastUpdated. A value of 0 gives back exactly today's behaviour. A negative value is treated the same way rather than dividing by it.

The field initializer for the duration runs after the ListView constructor returns and before the constructor body calls initHeader, so the value is in place when the header is built. The animator itself is created in initHeader next to headerPaddingTop, and applyHeaderPadding and the padding path rely on it. While I am there, I adjust the comment on headerPaddingTop. It says applyHeaderPadding restores that padding, and that is now only half the story.

The animator's run step computes fraction = elapsed / duration as a float and clamps it to 1 when time is up. It then sets the padding to from + round((to - from) * interpolation). With the 141 example, and taking a layout top padding of 10 for illustration, 125 milliseconds into a 250 millisecond return gives a fraction of 0.5. DecelerateInterpolator's default curve maps that to 0.75, so the padding is 141 + round(-131 * 0.75) = 141 - 98 = 43. After 250 milliseconds it is exactly 10, the animator marks itself stopped and posts nothing more. Under the present code the same release goes 141 then 10 with nothing between.

The conflict with the drag matters most. If the user grabs the list again while the header is still easing back and pulls it into the release state, updateHeaderPadding and the animator would both write the padding. The header would flicker between the finger's value and the animated one. So updateHeaderPadding cancels the animator right before it writes a padding in state 3, and the finger takes over. I don't cancel on ACTION_DOWN. That could strand the header half-stretched while in state 4, where nothing else would touch the padding again until resetHeader is called from outside. Letting the return finish is the safer default.

resetHeader is also reached from onScroll when the header scrolls out of view during a drag, and from the non-refresh branch on release followed by setSelection(1). In both cases the header is off screen, so the ease-back runs where nobody sees it. That is harmless, and it means a quick scroll back to the top finds the header at or near rest instead of still stretched. Because the list positions from item 1 after setSelection(1), the header shrinking above it should not shift the visible rows.

Detaching is the other edge. A posted runnable on a detached view stays queued until the view is attached again, and then it would keep stepping a stale animation. onDetachedFromWindow therefore calls applyHeaderPadding before the super call. That removes the callback and puts the padding straight at rest, so a list that comes back starts in a clean state. cancel only calls removeCallbacks while running is set, so a second cancel is cheap and safe.

Nothing callers rely on changes shape. RefreshListener, setRefreshing, resetHeader, applyHeaderPadding and getState keep their signatures. State changes still happen at the same moments, because setRefreshing and resetHeader set state synchronously exactly as before. Only the padding now arrives over several frames. The refresh callback code that builds a RefreshListener keeps working untouched. I also extend the doc on setRefreshing and the comment on the release branch in onTouchEvent to say that the header eases back.

A test should pin down a few things. With headerReturnDuration 0, setRefreshing after a stretched padding leaves headerPaddingTop in place immediately. With the default duration, the padding right after setRefreshing is still the stretched value. After advancing the main looper past 250 milliseconds it equals headerPaddingTop, with no further runnable pending. A state 3 ACTION_MOVE during a running return stops the animator, and the padding follows the historical sample formula. Detaching mid-return leaves the padding at headerPaddingTop.

@@ -9,12 +9,14 @@
 package valneria.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -55,6 +57,16 @@
 	public TextView pullText, updatedText;
 	public ImageView arrowImage;
 	public ProgressBar progressBar;
+
+	/**
+	 * Milliseconds the stretched header takes to ease back to its resting top padding. 0 or less
+	 * makes it jump back at once.
+	 */
+	public int headerReturnDuration = 250;
+	public HeaderPaddingAnimator paddingAnimator;
+
+	// Delay between animation steps, roughly one frame.
+	public static final int FRAME_DELAY = 16;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +88,8 @@
 			if (state == 3) {
 				if (isVerticalFadingEdgeEnabled())
 					setVerticalScrollBarEnabled(false);
+				// The finger takes over from any ease-back that is still running.
+				paddingAnimator.cancel();
 				int topPadding = (int) (((int) event.getHistoricalY(i) - touchStartY - headerHeight) / 1.7);
 				headerView.setPadding(headerView.getPaddingLeft(), topPadding, headerView.getPaddingRight(),
 						headerView.getPaddingBottom());
@@ -106,9 +120,10 @@
 		arrowImage.setMinimumHeight(50);
 		headerView.setOnClickListener(new HeaderClickListener());
 		
-		// The layout's own top padding, which applyHeaderPadding restores when the header is no
-		// longer stretched.
+		// The layout's own top padding, which the header returns to when it is no longer
+		// stretched, either at once through applyHeaderPadding or eased by paddingAnimator.
 		headerPaddingTop = headerView.getPaddingTop();
+		paddingAnimator = new HeaderPaddingAnimator();
 		state = 1;
 
 		addHeaderView(headerView);
@@ -148,10 +163,11 @@
 
 	/**
 	 * Shows the progress bar and refreshing text in place of the arrow. It does not call the
-	 * RefreshListener; notifyRefresh does that.
+	 * RefreshListener; notifyRefresh does that. A stretched header eases back to its resting
+	 * padding over headerReturnDuration.
 	 */
 	public void setRefreshing() {
-		applyHeaderPadding();
+		animateHeaderPadding();
 		arrowImage.setVisibility(View.GONE);
 		arrowImage.setImageDrawable(null);
 		progressBar.setVisibility(View.VISIBLE);
@@ -166,7 +182,7 @@
 	public final void resetHeader() {
 		if (state != 1) {
 			state = 1;
-			applyHeaderPadding();
+			animateHeaderPadding();
 			pullText.setText(R.string.pull_to_refresh_tap_label);
 			arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 			arrowImage.clearAnimation();
@@ -176,8 +192,26 @@
 	}
 
 	public final void applyHeaderPadding() {
+		paddingAnimator.cancel();
 		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop, headerView.getPaddingRight(),
 				headerView.getPaddingBottom());
+	}
+
+	/**
+	 * Eases the header's top padding from its current value back to headerPaddingTop, or sets it
+	 * at once when the duration is 0 or less or the header is not stretched.
+	 */
+	public final void animateHeaderPadding() {
+		int from = headerView.getPaddingTop();
+		if ((headerReturnDuration <= 0) || (from == headerPaddingTop)) {
+			applyHeaderPadding();
+		} else {
+			paddingAnimator.start(from, headerPaddingTop, headerReturnDuration);
+		}
+	}
+
+	public void setHeaderReturnDuration(int duration) {
+		headerReturnDuration = duration;
 	}
 
 	@Override
@@ -185,6 +219,14 @@
 		super.onAttachedToWindow();
 		// Position 0 is the header, so selecting 1 scrolls it out of sight.
 		setSelection(1);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// A return still running would otherwise stay queued on the detached view, so the header
+		// is put straight at rest instead.
+		applyHeaderPadding();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -260,9 +302,10 @@
 				setVerticalScrollBarEnabled(true);
 
 			if ((getFirstVisiblePosition() == 0) && (state != 4)) {
-				// Releasing in state 3 with the header in view starts a refresh; otherwise the
-				// header is reset and scrolled away. This check uses headerHeight without the
-				// 20-pixel margin that onScroll adds.
+				// Releasing in state 3 with the header in view starts a refresh and the stretched
+				// header eases back to its resting padding; otherwise the header is reset and
+				// scrolled away. This check uses headerHeight without the 20-pixel margin that
+				// onScroll adds.
 				if (((headerView.getBottom() >= headerHeight) || (headerView.getTop() >= 0)) && (state == 3)) {
 					state = 4;
 					setRefreshing();
@@ -332,6 +375,55 @@
 		}
 	}
 	
+	/**
+	 * Steps the header's top padding from one value to another on the UI thread, posting itself
+	 * about once a frame until the duration has passed.
+	 */
+	public class HeaderPaddingAnimator implements Runnable {
+
+		public final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		public int fromPadding, toPadding, duration;
+		public long startTime;
+		public boolean running;
+
+		public HeaderPaddingAnimator() {
+		}
+
+		public void start(int from, int to, int durationMillis) {
+			cancel();
+			fromPadding = from;
+			toPadding = to;
+			duration = durationMillis;
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		public void cancel() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running)
+				return;
+			float fraction = (float) (SystemClock.uptimeMillis() - startTime) / duration;
+			if (fraction >= 1f) {
+				fraction = 1f;
+				running = false;
+			}
+			int padding = fromPadding
+					+ Math.round((toPadding - fromPadding) * interpolator.getInterpolation(fraction));
+			headerView.setPadding(headerView.getPaddingLeft(), padding, headerView.getPaddingRight(),
+					headerView.getPaddingBottom());
+			if (running)
+				postDelayed(this, FRAME_DELAY);
+		}
+	}
+
 	public static int getState(PullToRefreshListView view) {
 		return view.state;
 	}
